Component type names and group names that end in a space are accepted today, so "web" and "web " can exist side by side and look identical on screen. Reject a trailing space in both as an invalid name, and keep allowing spaces inside a name.

isValidNameChar lists the space in VALID_CHARS next to '-', '_', '+' and '.', and it judges one character without knowing where that character stands. isValidNameCharacters gives only the first character a rule of its own and hands the rest to that helper. A space at the very end is therefore as welcome as one between two words. The result is a pair of names that differ as strings but look the same to anyone reading them, which is a poor property for names and for labels that group things together.

The rule is about position, so it belongs in isValidNameCharacters, which holds the whole string, and not in isValidNameChar. Taking the space out of VALID_CHARS would be shorter but wrong: the 3.0 to 4.0 migration sets the group "any custom type", and that has to stay valid. Trimming the value is no option here either, because this method only answers yes or no, and a caller would go on to store the untrimmed string. Comparing against ' ' alone is enough, since it is the only blank in VALID_CHARS and neither isLetter nor isDigit accepts whitespace.

Take "web ". Under the present lines 'w' meets the first-character rule, presumably, then 'e', 'b' and the space each satisfy isValidNameChar, so the name is accepted. With the new check, the character at index 3 is a space and the method returns false at once. "any custom type" ends in 'e', so it passes the new check and is judged exactly as before. A name of one single space is now refused whatever the first-character rule says about it.

Reading the last character needs a non-empty string, and the stated precondition already promises that; an empty group remains valid. Callers see their usual ComponentDBException for the bad name, with no new kind of failure. One consequence deserves care: a type already stored with a trailing space probably fails validation the next time someone saves it, until the space is removed. I accept that, because the message then points at the real fault. Tests should pin down "web " as rejected for both a simple name and a group, "web" and "any custom type" as accepted, and the empty group as still valid.

@@ -402,8 +402,8 @@
      * validate input before creating objects.  An empty group name is valid.
      *
      * @exception ComponentDBException thrown if the supplied name is null,
-     * a name longer than the MAX_NAME_LENGTH length, or if
-     * it contains invalid characters.
+     * a name longer than the MAX_NAME_LENGTH length, a name
+     * that ends in a space, or if it contains invalid characters.
      */
     public static void validateGroup(String name)
         throws ComponentDBException {
@@ -438,6 +438,11 @@
     private static boolean isValidNameCharacters(String name) {
         // Precondition: name is non-empty, and both callers check the length first. The first
         // character follows its own rule; the rest use isValidNameChar.
+        // A space may stand inside a name but not at its end. There it cannot be seen, and
+        // "web" and "web " would be two different names that look the same.
+        if (name.charAt(name.length() - 1) == ' ') {
+            return false;
+        }
         if (!Validate.isValidFirstCharForName(name.charAt(0))) {
             return false;
         }
@@ -455,7 +460,8 @@
         final String VALID_CHARS = "-_+. ";
         // Any character Character.isLetter or Character.isDigit accepts is allowed, plus '-', '_',
         // '+', '.' and space. The characters after the first in "x b.c" pass, while "x/b" fails on
-        // '/'.
+        // '/'. This looks at one character without its position, so the rule against a space at
+        // the end of a name is applied in isValidNameCharacters.
         return (Character.isDigit(ch)  ||  Character.isLetter(ch)
                 ||  VALID_CHARS.indexOf(ch) != -1);
     }
